When a progress event becomes an API request, the app leaves no trace of what it puts in. If a report looks wrong on the server, nobody can tell from the device whether an id was absent from the event or went astray later. A bookmark event with neither a question id nor a media id also goes out silently. We want a warning for such a bookmark, and a detailed description of every request that can be switched on when needed. Learners' answers and scores must stay out of the log, and the requests themselves must not change.

buildRequest copies meta into requestMeta, stamps fields such as timeZoneOffset onto the copy, and then passes everything to ProgressEventInput by position. The comment above that call already admits the weak point: two String ids in the wrong order would still compile and land in the wrong fields. Nothing is logged at any step, so a wrong value found on the server cannot be traced back to the event that produced it.

The second gap concerns bookmarks. The request takes questionId and mediaContentId whatever they hold, and a null goes through like any other value. For most events that is normal, because a book event carries only the book id. A bookmark with neither id, however, says that something was marked or unmarked without saying what. Sending it may still be right, so I keep sending it, but it deserves a line in the log.

I put the logging in buildRequest, just after requestMeta is complete. At that point the ids and the final metadata are both at hand, so one helper covers every event type. Logging in the callers instead would repeat the same formatting: use cases for activities, books and chapters each create events of their own. The helper prints each id under its name, so someone can hold the line against the received request and see whether a field was empty from the start or was filled from the wrong source. It reads the event's properties and not the finished ProgressEventInput, so it cannot reveal a swapped argument by itself; it only supplies the side to compare against.

The two messages need different levels. The full description is debug output, and I guard it with Log.isLoggable. Android's default threshold for a tag is INFO, so the line stays off until someone lowers the level for the ApiProgressEvent tag, and the long string is not built before then. The bookmark message is a warning and is always written, since it should be rare and is of little use if it has to be switched on beforehand.

Whether something is missing depends on the kind of event, so the root gets an overridable property that returns null, and the bookmark level overrides it. A type check inside the helper would also work, but it would move knowledge about bookmarks into the root. The override has to be a getter and not an initialized value. The ids are open properties, and the leaf classes probably override them again, so an initializer running during construction could read null before the leaf has stored its value.

Take a RemoveMediaBookmark with book id b1, chapter id c1, activity id a1 and a null media id. Today the request is built with both target ids null and the log stays empty. With the change the request is the same, and the log gets a warning that starts with the class name after the last dot of the package, says that the bookmark has neither a question id nor a media id, and ends with book=b1, chapter=c1, activity=a1. If the media id is m1, there is no warning.

For a Book.Completed with book id b1, nothing is written today. Afterwards nothing is written by default either, but with debug enabled for the tag one line shows book=b1, chapter=null and so on, with choices=null and answered=false. Answers and scores are learner data, so the line gives only the number of choices and whether correct and score are set. A quiz answer with two choices therefore shows choices=2 and answered=true, never which choices or whether they were right.

A test should pin down that a bookmark with both ids null warns exactly once per buildRequest call, that either id alone silences the warning, and that a book event never triggers it. It should also check that the debug line contains neither a choice id nor the value of correct or score. Local unit tests need android.util.Log stubbed, but buildRequest already depends on the platform's SimpleDateFormat, so such tests probably run with Android support anyway.

@@ -12,6 +12,7 @@
 package com.landeto.redi.data.progress
 
 import android.icu.text.SimpleDateFormat
+import android.util.Log
 import com.landeto.redi.data.progress.EventMeta.Category
 import com.landeto.redi.data.progress.EventMeta.DisplayCardType
 import com.landeto.redi.data.progress.EventMeta.EventType
@@ -101,6 +102,8 @@
             timeZoneOffset = timeZoneString
         )
 
+        logRequest(requestMeta)
+
         // The arguments are positional, so their order must match ProgressEventInput's parameters:
         // book, chapter, section, activity, objective, question, media collection, choices, media,
         // correct, then the serialized metadata. Two String ids swapped here would still compile
@@ -120,6 +123,38 @@
             s_2.b_2.a(correct),
             s_2.c_2(bl.c_2(rk.a_2.d.d(EventMeta.serializer(), requestMeta)))
         )
+    }
+
+    /**
+     * Says what an event of this kind should carry but does not, or null if nothing is missing.
+     * It is only logged as a warning; the event is sent all the same.
+     */
+    protected open val missingDetail: String?
+        get() = null
+
+    /**
+     * Logs what goes into the request, with each id under its own name. The full line is written
+     * only when debug logging is enabled for TAG. Answers and scores are learner data, so the line
+     * tells only whether they are set.
+     */
+    private fun logRequest(requestMeta: EventMeta) {
+        val eventName = javaClass.name.substringAfterLast('.')
+        val ids = "book=$bookContentId, chapter=$chapterContentId, activity=$activityContentId"
+        missingDetail?.let { Log.w(TAG, "$eventName: $it ($ids)") }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$eventName: eventType=${requestMeta.eventType}, date=$eventDate, $ids, " +
+                "section=$chapterSectionContentId, objective=$learningObjectiveId, " +
+                "question=$questionId, media=$mediaContentId, choices=${choiceIds?.size}, " +
+                "answered=${correct != null}, scored=${requestMeta.score != null}, " +
+                "cardType=${requestMeta.displayCardType}, offset=${requestMeta.timeZoneOffset}"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "ApiProgressEvent"
     }
 
     /**
@@ -853,6 +888,17 @@
         )
 
         /**
+         * A bookmark should point at a question or at media. This is a getter because subclasses
+         * override both ids, which are not yet stored while Bookmark is being constructed.
+         */
+        override val missingDetail: String?
+            get() = if (questionId == null && mediaContentId == null) {
+                "bookmark has neither a question id nor a media id"
+            } else {
+                null
+            }
+
+        /**
          * Adding a bookmark always reports EventType.BOOKMARK_ADDED. displayCardType is kept as a
          * private property and is also passed up into meta.
          */
